The online tab tests check the empty message only once, after a stored list has been removed. Nothing checks that the message stays hidden while fetched rows are shown. Nothing covers a first opening while offline, before anything has been cached. Both cases should be pinned down.

The tests check `R.id.emptyTxt` in one place only: at the end of the cached-list test, after the stored list is removed while offline. That shows the message can appear. It does not show that it stays away when rows exist. The fetch test ends by asserting that `preferences.contains("cache")` holds, with three rows in the adapter, and never looks at the empty message. A fragment that always showed the message, or left it up over a full list, would pass every test.

The cached-list path is also reached only after a successful fetch has stored `url` and `list`. A fresh install opened offline goes down a different road. There is no stored list at all, not a deleted one. Nothing exercises it.

I keep the fetch test as it is and add one assertion at its end: once the three rows are shown, the empty message is not `View.VISIBLE`. I use `assertNotEquals` instead of demanding `View.GONE`, because the fragment may well hide the view with `INVISIBLE`. All that matters to the user is that it is not visible. This needs `assertNotEquals` from `org.junit.Assert`, next to the static imports already there.

For the offline case I write a separate test rather than stretching the cached-list one. That test depends on an earlier fetch having filled the preferences, and a fresh start must begin with them empty. The new test calls `start()`, then `goOffline()`, then `openOnlineTab()`. It expects an item count of 0, the empty message `View.VISIBLE`, and no `list` key in the preferences, since no fetch ever stored one.

Example: today, opening the tab online gives 3 rows and the empty message is never asserted. With the new check, those same 3 rows also require the message to be anything but `VISIBLE`. Opening offline from a clean start is untested today. It now has to give 0 rows with the message visible.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
         assertEquals(server.replace("/Audio/zCode/Get.php", "/files/"), preferences.getString("url", null));
         assertEquals("[\"Alpha Tone.mp3\",\"README\",\"beta.mp3\"]", preferences.getString("list", null));
         assertTrue(preferences.contains("cache"));
+        // With rows to show, the empty message stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyTxt).getVisibility());
+    }
+
+    @Test
+    public void firstOpeningOfflineShowsTheEmptyMessage() {
+        start();
+        // Offline before any fetch, nothing was ever stored, so there is no list to fall back on.
+        goOffline();
+        openOnlineTab();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTxt).getVisibility());
+        assertFalse(preferences.contains("list"));
     }
 
     @Test
